A wallet record hands out its available balance only as text, so any screen that needs to know whether an amount fits within it must do its own number handling. Let the record answer that itself, exactly and without failing on half-typed input.

getAvlblBal returns the available balance as a String and does nothing else with it. Whoever wants to know whether a typed amount fits has to turn both texts into numbers first, and that is easy to get wrong: compared as text, "20" sorts after "100", and "100.00" is not equal to "100". The balance lives in this class, so the question is best answered here, next to the getter.

I add an instance method, canPay, that takes the amount as text, since that is how the balance is held and probably how a screen has it as well. I parse both with BigDecimal rather than double, because these are money values and a comparison at the exact limit must not depend on binary rounding. compareTo is the right call, as BigDecimal's equals treats different scales as different values. The getter keeps returning the same text, so code that displays the balance is unaffected, and a method adds nothing to the fields Gson maps.

With a balance of "100", today a caller gets just "100" back and has to work out the rest. With the new method, "20" and "100.00" give true, while "100.01" gives false. An amount of "0" or "-5" also gives false, because paying nothing or less is not a payment the balance can cover. Input such as "" or "." makes BigDecimal throw NumberFormatException, which I turn into false; a null amount or balance gets the same answer. The cost is that false does not say why, so a screen wanting a separate message for malformed input still has to check for that itself.

A test should pin down the exact limit in both scales, one cent above it, zero, a negative amount, unparsable text on either side and null on either side. The method assumes that the amount and the balance are in the same unit, which still has to be checked wherever it is first used.

@@ -9,6 +9,8 @@
 package com.renrevik.dpt.model.wallet;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class WalletBean {
 
@@ -111,6 +113,23 @@
         return agreeNo;
     }
 
+    /**
+     * Returns true when amount is above zero and no larger than avlblBal. Both are compared as
+     * decimal numbers, so "100.00" fits in a balance of "100". If either is null or cannot be
+     * parsed, the result is false.
+     */
+    public boolean canPay(String amount) {
+        if (amount == null || avlblBal == null) {
+            return false;
+        }
+        try {
+            BigDecimal wanted = new BigDecimal(amount);
+            return wanted.signum() > 0 && wanted.compareTo(new BigDecimal(avlblBal)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvlblBal() {
         return avlblBal;
     }
